The order history screen asks for a single batch of 30 orders and never asks again. Anyone with more than that many past orders cannot see the older ones, and nothing on the screen says the list is cut short. The history should let the user pull in the next batch from the bottom of the list. Each batch should appear below what is already shown, without rebuilding it. When a batch comes back empty, the user should be told there are no more orders. The first empty result keeps today's "没有查到订单" toast.

Today loadData starts one AsyncTask whose doInBackground returns OrderService.getMyBookList(uId, 1, 30,1). From how the call is shaped, the second and third arguments are probably a page number and a page size. The screen therefore only ever asks for page 1 with room for 30 records. onPostExecute appends the result to CityShopCars and calls initListView once. Nothing in the activity ever asks for page 2. A user whose history is longer than one page sees the newest batch and has no way to reach the rest.

initListView is also written on the assumption that it runs only once. It loops over every entry in CityShopCars. It creates a fresh layoutListView each time, walks every list in mCarListViews, and ends with scrollListView.addView(layoutListView). The comment beside that call says a ScrollView accepts a single child. A second call would try to add a second child to the scroll view and fail. It would also build lists again for stores that already have one. So paging cannot be added just by calling loadData again. The layout code has to learn to append.

The feature I want is a load-more button at the bottom of the stacked lists. It shows while the last page came back full. Tapping it fetches the next page and appends the new stores' lists below the existing ones. The activity is reached from a couple of places that only start it with a bare Intent. No caller passes anything in or relies on initListView's signature. I can change that private method freely.

Why a button and not an automatic load when the scroll view reaches its end? The lists here are ShoppingCarListView instances stretched to full height by SystemUtil.setListViewHeightBasedOnChildren and stacked in a plain ScrollView. Detecting the end of scrolling would need a scroll listener on the ScrollView, or a subclass of it. Nothing in this screen uses one today. A Button is a standard widget, needs only one new import, and fits the screen's style of building views in code, the same way the separator strips are built. The button text is Chinese like the screen's other strings, "加载更多".

For state I add a PAGE_SIZE constant of 30, a pageIndex that starts at 1, an isLoading flag and the button field. The button is built in findView, after mContext has been set in onCreate and before the first loadData call. loadData can therefore touch it safely. loadData returns early if isLoading is set, so double taps do not start two requests for the same page. It also disables the button while a request runs. The page number is copied into a final local before the AsyncTask starts. doInBackground then reads a stable value instead of a field the UI thread might change.

In onPostExecute I note CityShopCars.size() before the addAll as start. That is the index of the first new record. I treat the page as having possible successors only when result.size() >= PAGE_SIZE. A short page means the server has run out. pageIndex only advances when the page brought something back, so a later retry would ask for the same page rather than skipping one. Then isLoading is cleared, the button is enabled again, and initListView(start, hasMore) runs before the loading view is hidden, as before. I keep CityShopCars.addAll(result) as it is. Protecting it against a null result is a separate concern from paging.

initListView now only loops over CityShopCars from start to the end. Because createListViewData adds exactly one entry to mCarListViews per store, the two lists stay in step. The new lists therefore sit in mCarListViews from the same start index. layoutListView is created and added to scrollListView only while it is still null. That happens on the first page that has records, which keeps the single-child rule the comment describes. The insertion index starts at layoutListView.getChildCount() instead of 0, so new lists and their separators go after whatever is already there.

The button has to stay at the very bottom. Before appending I call layoutListView.removeView(btnLoadMore). ViewGroup.removeView does nothing when the view is not a child, so the first page is safe. After the new lists and separators I add the button back at the final index, but only when hasMore is true. Removing it and adding it back is simpler than tracking where it sits and inserting before it. It also means an empty or short page makes the button disappear, which is the signal that the history is complete.

The messages divide as follows. If CityShopCars is still empty after the first load, the else branch shows "没有查到订单" exactly as today. The scroll view gets no child and no button appears, because layoutListView is never built. If a later page adds nothing, start equals CityShopCars.size() and start is greater than 0. In that case I show "没有更多订单了", the button is removed, and the lists already on screen stay untouched.

Here is an example with today's code. A user has 45 orders spread over 45 store entries. The screen requests page 1 of 30, gets 30 entries and builds 30 lists. layoutListView holds 60 children, list and separator alternating at indexes 0 to 59, and that is all the user ever sees. The 15 older entries are unreachable.

Under the new code the same user first gets the same 30 lists and 60 children. Because 30 >= PAGE_SIZE, the button follows at index 60 and pageIndex becomes 2. A tap asks for page 2 and gets 15 entries, so start is 30. The button is removed, which brings the child count back to 60. Lists 30 to 44 and their separators go in at indexes 60 to 89. Since 15 < 30 the button is not added back. A user with exactly 30 orders would see the button once. The tap would bring back an empty page and show the no-more toast, and the button would vanish. That extra round trip is the price of not knowing the total, and it is acceptable.

Several comments become false and need mending. The file header describes a single fetch and one layout pass. The comment in initListView about an empty result now has to cover the first page and later pages. The comment about children alternating list and separator has to mention the trailing button. The ScrollView comment should say the layout is added on the first page only. The comment on carListView still holds, since it refers to the last list built. The CityShopCars comment about the three lists growing in step stays true, and the loop now depends on it.

A test for this should pin down three things. After a full first page, the layout's last child is the button. After a short second page, the child count is twice the total number of stores and the button is gone. After an empty later page, no list is rebuilt and the first page's views are the same instances. It should also check that two quick taps on the button send only one request for page 2, because of the isLoading guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's past orders grouped by store, one list view per store, stacked in a scroll
- * view. loadData shows the loading view and fetches CityShopCar records from OrderService on a
- * background thread. Back on the UI thread the records are appended to CityShopCars, and
- * initListView builds each store's list through createListViewData and lays them out. Tapping a
+ * view. loadData shows the loading view and fetches one page of CityShopCar records from
+ * OrderService on a background thread. Back on the UI thread the records are appended to
+ * CityShopCars, and initListView builds a list through createListViewData for each new store and
+ * appends it below the ones already shown. While the last page came back full, a load-more button
+ * at the bottom fetches the next page. Tapping a
  * store header opens its brand detail screen, and tapping a row opens the product's detail screen.
  */
 package com.evvitix.childmain.setting;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +43,16 @@
 	private LinearLayout layoutListView;
 	private ScrollView scrollListView;
 	/**
+	 * Number of orders asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Page that the next call to loadData asks for.
+	 */
+	private int pageIndex = 1;
+	private boolean isLoading = false;
+	private Button btnLoadMore;
+	/**
 	 * Holds one entry per fetched store; mCarListViews and adapters grow in step with it.
 	 */
 	private List<CityShopCar> CityShopCars = new ArrayList<CityShopCar>();
@@ -62,9 +75,26 @@
 	
 	private void  findView(){
 		scrollListView = (ScrollView)findViewById(R.id.scroll_shopping_car_list);
+		btnLoadMore = new Button(mContext);
+		btnLoadMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnLoadMore.setText("加载更多");
+		btnLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	
 	private void loadData(){
+		// Ignore taps on the load-more button while a page is still on its way.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		btnLoadMore.setEnabled(false);
+		final int page = pageIndex;
 		flLoadingView.setVisibility(View.VISIBLE);
 		new AsyncTask<Void, Void, List<CityShopCar>>() {
 
@@ -76,32 +106,51 @@
 						&& BaseApplication.userAccount.getuId() != 0) {
 					uId = BaseApplication.userAccount.getuId();
 				}
-				return OrderService.getMyBookList(uId, 1, 30,1);
+				return OrderService.getMyBookList(uId, page, PAGE_SIZE,1);
 			}
 
 			@Override
 			protected void onPostExecute(List<CityShopCar> result) {
+				int start = CityShopCars.size();
 				CityShopCars.addAll(result);
-				initListView();
+				// A full page suggests more orders may follow, so the next tap asks for the next page.
+				boolean hasMore = result.size() >= PAGE_SIZE;
+				if(result.size() > 0){
+					pageIndex++;
+				}
+				isLoading = false;
+				btnLoadMore.setEnabled(true);
+				initListView(start, hasMore);
 				flLoadingView.setVisibility(View.GONE);
 			}
 		}.execute();
 	}
 	
-	private void initListView(){
-		// An empty result only shows a no-orders toast; the scroll view stays empty.
+	private void initListView(int start, boolean hasMore){
+		// An empty first page only shows a no-orders toast; the scroll view stays empty. An empty
+		// later page only shows a no-more-orders toast and leaves the lists already shown alone.
 		if(CityShopCars != null && CityShopCars.size() != 0){
-			for (CityShopCar car : CityShopCars) {
+			for (int i = start; i < CityShopCars.size(); i++) {
+				CityShopCar car = CityShopCars.get(i);
 				SystemUtil.log(TAG, "car.getOrder = "+car.getOrderId());
 				createListViewData(car,car.getUserShopCar());
 			}
-			layoutListView = new LinearLayout(mContext);
-			layoutListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			layoutListView.setOrientation(LinearLayout.VERTICAL);
+			if(layoutListView == null){
+				layoutListView = new LinearLayout(mContext);
+				layoutListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				layoutListView.setOrientation(LinearLayout.VERTICAL);
+				// A ScrollView accepts a single child, so this layout is added only once, on the first page.
+				scrollListView.addView(layoutListView);
+			}
+			// The button is taken off before new lists are appended and put back at the end only
+			// while more pages may follow.
+			layoutListView.removeView(btnLoadMore);
 			// Children alternate list and separator, so two stores give four children at indexes 0
-			// to 3. The last list is also followed by a 3-pixel separator strip.
-			int index = 0;
-			for(ShoppingCarListView lv : mCarListViews){
+			// to 3. The last list is also followed by a 3-pixel separator strip, and the load-more
+			// button comes after it when shown.
+			int index = layoutListView.getChildCount();
+			for(int i = start; i < mCarListViews.size(); i++){
+				ShoppingCarListView lv = mCarListViews.get(i);
 				layoutListView.addView(lv,index++);
 					LinearLayout xuxianView = new LinearLayout(mContext);
 					xuxianView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
@@ -109,8 +158,12 @@
 					xuxianView.setBackgroundResource(R.drawable.shopcar_xuxian);
 					layoutListView.addView(xuxianView,index++);
 			}
-			// A ScrollView accepts a single child, so this layout must be added only once.
-			scrollListView.addView(layoutListView);
+			if(hasMore){
+				layoutListView.addView(btnLoadMore,index);
+			}
+			if(start > 0 && start == CityShopCars.size()){
+				SystemUtil.showToast(mContext, "没有更多订单了");
+			}
 		}else{
 			SystemUtil.showToast(mContext, "没有查到订单");
 		}
